The photo-choice dialog repeats itself. Both branches of the click handler hold the same dismissal and the same listener null check. The setup code finds each option and wires its click handler in two parallel steps. The window-sizing arithmetic sits inline, with a bare 0.8 that nothing names.

Please tidy this so each step is written once. Keep the behaviour exactly as it is now:
- the same listener callback for each option
- the dialog closes after either option, even with no listener
- clicks on other views do nothing
- the window is still 80% of the screen width, with the same rounding

Today `onClick` reads the view id and has one branch per option. Each branch checks `mButtonClickListener` for null, calls the matching callback, and then calls `AntChoosePhotoDialog.this.dismiss()`. The two branches differ only in which callback they call. Everything around that call is copied. If a third option or a change to the closing behaviour ever came along, it would have to be made in every branch by hand. It would be easy for one branch to drift, for example dismissing before notifying in one place and after in the other.

`init` has the same kind of repetition. It inflates the layout and looks up `tvTakePhoto` and `tvChoosePhoto` one after the other. It then sets `this` as click listener on each in two more lines, and finally sizes the window inline. The width ratio `0.8` is a bare literal inside a cast expression. The class comment explains it as "80% of the screen width", but the code never gives it a name.

For the click handler, I want to decide first whether the id is one of ours. An id that is neither option returns at once, which matches the current behaviour where neither `if` matches and nothing happens. After that there is a single null check on the listener, a choice between `doTakePhoto` and `doChoosePhoto` inside it, and a single `dismiss()` at the end. The order stays as the existing comment describes: the listener runs first, while the dialog is still showing, and the dialog closes afterwards whether or not a listener is set. The `AntChoosePhotoDialog.this.` qualifier adds nothing inside an instance method of the dialog itself, so a plain `dismiss()` is the same call.

I considered mapping ids to callbacks through a small lookup structure. With two fixed options that is heavier than the problem. It would also hide the plain reading of which id leads to which callback. An early return plus one inner `if`/`else` keeps the handler obvious and removes the copied lines.

For `init`, the repeated find-and-wire step becomes a small private helper. It takes the inflated root and an id, finds the `TextView`, sets `this` as its click listener, and returns it. The fields `tvTakePhoto` and `tvChoosePhoto` are still assigned from its result, so anything in the class that later reads them still finds them set. The existing code already assigns `view.findViewById(...)` straight to a `TextView` without a cast, so the helper can do the same. The window sizing moves into a second private helper. The ratio becomes a named `private static final double` constant.

I keep it a `double` on purpose. The current expression multiplies an `int` by the double literal `0.8` and casts to `int`. A `float` constant would change the arithmetic and could shift the result by a pixel for some widths. Take a screen 1080 pixels wide. Today that gives `(int) 864.0 = 864`, and the new code computes `1080 * 0.8` in double precision exactly as before and gets 864. For 720 pixels the double product is exactly 576.0, and the cast gives 576 in both versions. Because the constant has the same value and type as the literal it replaces, every width maps to the same pixel count.

One detail of ordering changes slightly. The old code found both views first and then attached both listeners. The new code finds and wires the take-photo option, then finds and wires the choose-photo option. Nothing observable depends on the interleaving. Both listeners are in place before `init` returns, and `init` runs from `onCreate` before the user can touch anything. `init` stays public, with the same name and no arguments, so any outside caller keeps working. The same goes for `setClickListener` and the `ButtonClickListener` interface, which I do not touch.

Edge cases stay as they are. With no listener set, a tap on either option still dismisses the dialog. With a listener set, exactly one callback runs per tap, followed by the dismissal. A click delivered for some other view id, if the dialog were ever registered elsewhere, does nothing, as before. If the layout lacked one of the option ids, the old code would fail with a null pointer when setting the listener. The helper fails in the same way at the same point, and I do not want to change that here.

The comments need a small touch-up. The note on `onClick` still holds, so I leave its meaning and wording alone. The note on `init` mentions the width being a fraction of the screen width, and it stays accurate if it points at the named constant. Its worked example of 1080 becoming 864 still holds. The class header's "80% of the screen width" matches the constant's value, so it needs nothing.

A test worth having would use a Robolectric-style shown dialog with a recording listener. Clicking the take-photo view should record exactly one `doTakePhoto` call and leave the dialog no longer showing. Clicking the choose-photo view should do the same for `doChoosePhoto`. A third case runs with no listener set and checks that either click still dismisses. One more should check that after `show()` on a display 1080 pixels wide, the window attributes report a width of 864.

@@ -27,6 +27,9 @@
     private Activity context;
     private ButtonClickListener mButtonClickListener;
 
+    /** Share of the screen width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+
     /**
      * Both options close the dialog even when no listener is set. The listener runs first, while
      * the dialog is still showing.
@@ -34,17 +37,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_take_photo) {
-            if (mButtonClickListener != null) {
+        if (id != R.id.tv_take_photo && id != R.id.tv_choose_photo) {
+            return;
+        }
+        if (mButtonClickListener != null) {
+            if (id == R.id.tv_take_photo) {
                 mButtonClickListener.doTakePhoto();
-            }
-            AntChoosePhotoDialog.this.dismiss();
-        } else if (id == R.id.tv_choose_photo) {
-            if (mButtonClickListener != null) {
+            } else {
                 mButtonClickListener.doChoosePhoto();
             }
-            AntChoosePhotoDialog.this.dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -64,23 +67,37 @@
 
     /**
      * Runs from onCreate, so the option views exist only once the dialog is first shown. The width
-     * is a fraction of the screen width in pixels: for example, 1080 px gives (int) 864.0 = 864.
+     * is WIDTH_RATIO of the screen width in pixels: for example, 1080 px gives (int) 864.0 = 864.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo, null);
         setContentView(view);
-        tvTakePhoto = view.findViewById(R.id.tv_take_photo);
-        tvChoosePhoto = view.findViewById(R.id.tv_choose_photo);
-        tvTakePhoto.setOnClickListener(this);
-        tvChoosePhoto.setOnClickListener(this);
-        Window window = AntChoosePhotoDialog.this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(lp);
+        tvTakePhoto = bindOption(view, R.id.tv_take_photo);
+        tvChoosePhoto = bindOption(view, R.id.tv_choose_photo);
+        applyWidth();
     }
 
     public void setClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Finds one option view under the inflated root and routes its clicks to this dialog.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width, truncated to whole pixels.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setAttributes(lp);
     }
 
     public interface ButtonClickListener {
